The fragment adapter does not keep up when the pager items change. If an app adds, removes or replaces tabs in its item list and then calls notifyDataSetChanged, the tab titles and widths follow the new list, but the pages already created keep showing their old fragments. Removed tabs can linger and replaced tabs show the wrong content. The adapter should notice when the item at a page's position is no longer the one that page was built for, and rebuild that page. Pages whose item is unchanged should stay as they are, and so should getCachedFragment.

Today the adapter builds each page through getItem, which asks the FragmentPagerItem at that position to create a fragment, and instantiateItem keeps a weak reference to the result in fragmentCache, keyed by position. Titles and widths are read from the current items on every call, through getPageTitle and getPageWidth. Page content, though, is only decided once, at creation. Nothing tells the pager afterwards that a position's content has gone stale.

The cause is that getItemPosition is not overridden. The pager adapter base class answers POSITION_UNCHANGED by default, so when notifyDataSetChanged runs, the ViewPager treats every existing page as still valid, and those fragments stay in place. The only pages that follow the new list are ones created later, for example by scrolling to a position that was never instantiated. So an app that mutates its FragmentPagerItems, as a tab-based screen building its tab list at runtime probably does, gets pages that disagree with their own titles.

Take items A, B, C with pages 0 and 1 instantiated. The app replaces the item at 1 with D and notifies. Under the present lines, getItemPosition returns POSITION_UNCHANGED for both fragments. Tab 1 is titled D, because getPageTitle reads the live list, but it still shows the fragment that B created. In a second case the app removes C while page 2 exists. The list now has size 2, yet page 2's fragment is again reported unchanged, so a stale page may stay attached past the end of the adapter.

To answer getItemPosition, the adapter has to know which item each live fragment came from. The fragment itself doesn't carry that. So next to fragmentCache I keep a second SparseArrayCompat, itemCache, keyed by the same position and filled in instantiateItem with getPagerItem(position) at the moment the fragment is registered. destroyItem clears both entries together, so they never disagree about which positions are live. The constructor sizes the new array from items.size(), the same way as the existing one.

getItemPosition then works in two steps. First it finds the position whose cached weak reference still points at the given object. A small private helper does this by walking fragmentCache with keyAt and valueAt. If nothing matches, the object did not come from this adapter's cache and nothing is known about it, so I fall back to the inherited answer to keep today's behaviour. If it matches, the page is kept only when that position is still inside the list and getPagerItem(position) is the very same object recorded in itemCache. Otherwise the answer is POSITION_NONE. With the new lines, in the first example, page 0 compares A with A and stays. Page 1 compares D with the recorded B and gets POSITION_NONE. The ViewPager then calls destroyItem(1), which clears both caches, and later instantiateItem(1), which builds D's fragment through getItem and records D. In the second example position 2 is not below size 2, so page 2 is dropped.

I deliberately never return a new index for a moved item, even though a loop over the list to find the item's new position would be easy. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Telling the pager that a page moved would probably leave those lists out of step with the pager. There is also a second reason. getItem stamps the position into the item's arguments, so a fragment moved to another index would carry a wrong position. A reordered item is therefore rebuilt at its new place, which costs a fragment re-creation but keeps every fragment's arguments correct.

The comparison uses identity rather than equals. An item is the same item only if the list still holds that object. If an app rebuilds its list from fresh FragmentPagerItem instances with identical content, every page is recreated. That is wasteful but correct, and it avoids relying on equality that FragmentPagerItem may not define. Weak references that have already been cleared simply fail to match, and the fallback applies. The pager only asks about objects it still holds, so such a cleared entry should not matter in practice. One thing that still has to be checked is how the base class reuses per-position saved state when a page is destroyed and rebuilt at the same index. That is existing FragmentStatePagerAdapter behaviour this adapter does not control.

Callers see no difference until they change the item list. getCachedFragment keeps its signature and still returns the fragment at a position or null. A caller that asks for the fragment at the current pager item keeps getting exactly that. getCount, getPageTitle and getPageWidth are untouched. The class documentation gains a sentence saying that notifyDataSetChanged is honoured, because that is now part of the contract a user relies on.

A test should pin down a few cases. With an unchanged list, notifyDataSetChanged keeps every fragment instance, so the same objects come back from getCachedFragment. Replacing one item recreates only that position. Removing the last item drops its page and leaves getCachedFragment at that index returning null. Swapping two items recreates both pages, each with arguments stamped with its new position. And an object the adapter never created gets POSITION_UNCHANGED, as before.

@@ -10,6 +10,9 @@
 
 /**
  * A convenience class to create fragment item of {@link android.support.v4.view.ViewPager}.
+ * <p>
+ * After the pager items change, call {@link #notifyDataSetChanged()}: every page whose position
+ * no longer holds the item it was created for is rebuilt from the current items.
  */
 public class FragmentPagerItemAdapter extends FragmentStatePagerAdapter {
 
@@ -18,6 +21,11 @@
      * Holds weak references so the cache never keeps a fragment alive after the pager releases it.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * The pager item each cached fragment was created for, keyed by the same position as
+     * {@link #fragmentCache}, so that a changed item list can be detected.
+     */
+    private final SparseArrayCompat<FragmentPagerItem> itemCache;
 
     /**
      * Constructor
@@ -29,6 +37,7 @@
         super(fm);
         this.items = items;
         this.fragmentCache = new SparseArrayCompat<>(items.size());
+        this.itemCache = new SparseArrayCompat<>(items.size());
     }
 
     @Override
@@ -49,6 +58,7 @@
         // Only Fragment results are cached; any other object is returned without being tracked.
         if (element instanceof Fragment) {
             fragmentCache.put(position, new WeakReference<>((Fragment) element));
+            itemCache.put(position, getPagerItem(position));
         }
         return element;
     }
@@ -56,6 +66,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
+        itemCache.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Keeps a page only while the same pager item still sits at its position. Otherwise the page
+     * is recreated, so {@link #notifyDataSetChanged()} reflects added, removed, replaced or
+     * reordered items. Moved items are rebuilt at their new position rather than moved, because
+     * each fragment is created with its position.
+     *
+     * @param object the page object created by {@link #instantiateItem(ViewGroup, int)}
+     * @return {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findCachedPosition(object);
+        if (position < 0) {
+            // Not tracked by this adapter, so nothing is known about the item it belongs to.
+            return super.getItemPosition(object);
+        }
+        if (position < items.size() && getPagerItem(position) == itemCache.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private int findCachedPosition(Object object) {
+        for (int i = 0, size = fragmentCache.size(); i < size; i++) {
+            Fragment fragment = fragmentCache.valueAt(i).get();
+            if (fragment != null && fragment == object) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param position the position of the {@link Fragment} to return
      * @return the {@link Fragment} associated with a specified position.
      */
